In the month list adapter, the row holder presents itself as a public click listener, but it only forwards label taps to the adapter's own listener. Anyone reading or holding a row sees a click handler that is not meant for them. The holder should only hold its views and no longer be usable as a click listener. Which taps are reported, and with what position, must stay the same.

Today BottomSheetMonthListViewHolder implements View.OnClickListener, has a public onClick, and registers itself on txtfullname through this::onClick. That is two idioms stacked on each other. The class already is a View.OnClickListener, so plain this would do, and the method reference only wraps one listener in another. If the method reference is the intended style, the interface on the class serves no purpose. The body of onClick also does nothing for the holder: it checks itemClickListner, a field of the adapter, and forwards the view and the position to it.

I want the tap handling to sit with the object that owns the listener. onCreateViewHolder already builds the holder, so it can attach a lambda to holder.txtfullname before returning it. The smaller fix would be to pass this in the constructor, but that leaves a public onClick on the holder that any code could call. A lambda inside the constructor would remove the interface, yet the holder would still reach into the adapter's state. With the wiring in onCreateViewHolder, the holder is left with its view lookup, and each row still gets its listener once, at creation and not on every bind.

The timing of the null check matters. The lambda must read itemClickListner when the tap happens, not copy it when the row is created, because a caller may set the listener after rows exist. Take a label tap at position 2. Now, onClick calls onItemClick with the label and 2; afterwards the lambda makes the same call with the same values. With no listener set, both do nothing. If the holder is being removed and getAbsoluteAdapterPosition gives -1, that -1 goes through unchanged in both. I keep that deliberately, since filtering it would be a different decision about what listeners receive.

The visible difference is in the type: the holder stops being a View.OnClickListener and loses its public onClick. Code that called onClick on a holder directly, or passed a holder as a listener, would stop compiling. That is probably nobody, since the adapter's listener is the evident way to hear about taps, but it is worth a search before merging. The class name, its constructor and txtfullname stay. I also leave it an inner class. Once it no longer touches the adapter it could be static, but that would break any code that creates it through an adapter instance, and this cleanup does not need it.

A test should create a holder through onCreateViewHolder, set the listener only afterwards, click the label and expect exactly one call carrying that label. Since such a holder is not attached to a RecyclerView, the expected position is -1. A second case should click with no listener set and expect no exception. A third should click the row outside the label and expect no call. For a laid-out list, tapping the third label should report 2.

@@ -40,7 +40,20 @@
         // Passing the parent with attachToRoot false lets the row's XML layout parameters apply
         // while RecyclerView does the attaching itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.assigned_users_list, parent, false);
-        return new BottomSheetMonthListViewHolder(view);
+        BottomSheetMonthListViewHolder holder = new BottomSheetMonthListViewHolder(view);
+
+        // Only the text view carries the listener, so a tap elsewhere in the row is not
+        // reported.
+        holder.txtfullname.setOnClickListener(v -> {
+            // The field is read on each tap, so a listener set after the row was created still
+            // receives the click.
+            if(itemClickListner!=null){
+                // The absolute position can be RecyclerView.NO_POSITION (-1) while the holder is
+                // being removed, and it is passed to the listener unchanged.
+                itemClickListner.onItemClick(v,holder.getAbsoluteAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,27 +68,13 @@
     @Override
     public int getItemCount() { return monthList.size(); }
 
-    public class BottomSheetMonthListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class BottomSheetMonthListViewHolder extends RecyclerView.ViewHolder {
         TextView txtfullname;
 
         public BottomSheetMonthListViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txtfullname= itemView.findViewById(R.id.id_assigned_user);
-
-            // Only the text view carries the listener, so a tap elsewhere in the row is not
-            // reported.
-            txtfullname.setOnClickListener(this::onClick);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            if(itemClickListner!=null){
-                // The absolute position can be RecyclerView.NO_POSITION (-1) while the holder is
-                // being removed, and it is passed to the listener unchanged.
-                itemClickListner.onItemClick(v,getAbsoluteAdapterPosition());
-            }
         }
     }
 
